When the collect or like state of one mnemonic changes after the list has loaded, the only way to show it is to load the whole list again. Let a screen bring a single loaded item's collect and like states up to date and republish the list. If that fails, the loaded list should stay. An outdated answer must never replace a newer load.

Today the only entry point is `myMemoriay(status)`. As the header says, it makes the list call first, then one collect-state call and one like-state call keyed by all the list's ids, and then publishes the result. `MMemoryFragment` calls it with a status and observes the LiveData of the same name. If one item is liked or collected elsewhere while the list is on screen, the view model can only correct that item by running all three calls again, because it keeps no reference of its own to the loaded `MyMemoryBean`.

I add `refreshState(id)`, which works on the list that is already loaded. It needs that list, so a private `loadedMemory` is set just before the success is published. I prefer this to reading the bean back out of `myMemoriay.value`, because that would tie the code to how `ResultState` represents success. I also prefer a separate function to a flag on `myMemoriay(status)`: a refresh has no status to pass, and existing calls stay exactly as they are. Both state calls already accept a string of ids, so a single id should probably work as a list of one.

Suppose the loaded list holds ids 7 and 8, and item 8 has just been liked. Under the present lines, the screen calls `myMemoriay(status)`, which fetches the list again and then the states for both ids. Under the new lines, `refreshState("8")` asks only for the states of "8", copies `isCollect` and `likeVal` from the entries whose `mid` is "8", and publishes the same bean again as a success. `refreshState("9")` finds no such item and returns without a request.

Overlapping calls need care. `myMemoriay(status)` clears `loadedMemory` before it launches, and a refresh only merges and publishes if the bean it started with is still the loaded one. A refresh that is overtaken by a new load is therefore dropped, and one requested during a load does nothing. The same holds after a load that ends in an error, so an old list cannot reappear over that error. If a refresh itself fails, I leave the published list alone, since one stale icon is a smaller problem than losing the whole list. Both answers are unwrapped before the item is touched, so a failed second call cannot leave it half updated. An item for which the server returns no entry keeps its previous value; whether the server omits entries for states that have been switched off still has to be checked.

A test should pin down that refreshing one id changes only that item and publishes a success, that an unknown id makes no call, and that a failing like-state call publishes nothing and leaves `isCollect` unchanged. It should also start a new load while a refresh is waiting and check that the late answer is ignored. The fragment's observer will see another success for the same bean, so a screen that adopts the refresh should replace its rows rather than append them.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's mnemonic list for a status and fills in each item's collect and like states
  * before publishing it. The list call runs first inside launchUI, then one collect-state call and
- * one like-state call, both keyed by the list's ids.
+ * one like-state call, both keyed by the list's ids. A single loaded item can also have its two
+ * states refreshed without the list call.
  */
 package com.lannotor.xenglish.viewmodel
 
@@ -23,7 +24,39 @@
      */
     val myMemoriay: MutableLiveData<ResultState<MyMemoryBean>> = MutableLiveData()
 
+    // The list last published as a success; null while a load runs and after one ends in an error.
+    private var loadedMemory: MyMemoryBean? = null
+
+    /**
+     * 刷新单条助记的收藏和点赞状态
+     */
+    fun refreshState(id: String) {
+        val memory = loadedMemory ?: return
+        val item = memory.list.find { it.id.toString() == id } ?: return
+        launchUI({
+            val collectStates = apiService.collectStateData(id).data!!
+            val praiseStates = apiService.praisetStateInfo(id).data!!
+            // If another load has started in the meantime, these answers are outdated.
+            if (memory === loadedMemory) {
+                for (i in collectStates) {
+                    if (i.mid == id) {
+                        item.isCollect = i.isCollect
+                    }
+                }
+                for (i in praiseStates) {
+                    if (i.mid == id) {
+                        item.likeVal = i.likeVal
+                    }
+                }
+                myMemoriay.value = ResultState.onAppSuccess(memory)
+            }
+        }, {
+            // The loaded list stays published when only this refresh fails.
+        })
+    }
+
     fun myMemoriay(status: String) {
+        loadedMemory = null
         launchUI({
             val result = wordApi.getMyMemory(status)
             if (!EmptyUtils.isEmpty(result.getResponseData()) && !EmptyUtils.isEmpty(result.getResponseData()!!.list)) {
@@ -51,6 +84,7 @@
                         }
                     }
                 }
+                loadedMemory = result.data!!
                 myMemoriay.value = ResultState.onAppSuccess(result.data!!)
             } else {
                 // An empty result becomes an error with code 204, not an empty success.
